The channel list's empty state always shows the same built-in string, whatever the reason the list is empty. A screen that reuses the list for a narrower set of channels cannot say why nothing is there, so users get a generic message that may not fit. The list should accept an optional empty-state message from its caller and fall back to the current text when none, or an empty one, is given. Existing callers and their recomposition behaviour must stay exactly as they are, and the default text must still come from the same string resource.

Today renderChannelsList does two jobs inside one restart group. It checks the navigation callback, opens restart group 1072678824, and then either emits a lazy column when the model's data is a non-empty collection or builds a box holding a centered column with a single text. That text is always UiHelpers.stringResource(2132017649, composer), painted in the secondary text colour. At the end the method closes the restart group and installs a ScreenRecomposeLambda that holds the modifier, the model, the callback, the changed flags and the index 8. The only varying input to the empty state is the modifier, so the wording is fixed for every caller.

That is the gap. A null model, a model with null data and a model with an empty list all take the same branch and show the same resource text. A caller that knows more about why the list is empty has no way to say so, because the message is neither a parameter nor read from the model.

The obvious shape for the fix is a fourth argument carrying the message. I cannot simply widen the existing signature. The method is called with five arguments from the screen content lambda, as renderChannelsList(padded, model, onAction, composer, 64), and the recompose lambda calls it back with the same shape. Both must keep compiling and keep their behaviour, so the current five-argument method stays as it is from the outside, and the message arrives through a separate overload.

The next question is where that overload's recomposition comes from. The pattern in this file is that each public composable opens a restart group and stores an update block that calls it again with the same arguments. For the list, that update block is ScreenRecomposeLambda, and the uses of it in the program pass exactly modifier, model, callback, composer and flags. If I gave the new overload its own restart group and reused that block, a restart would call the five-argument method and quietly drop the caller's message. I have no update block type that can carry a string, and inventing one means guessing the interface the runtime expects from updateBlock.

So the overload I want does not restart on its own. It wraps its work in a replace group, composer.startReplaceGroup with a fresh key, balanced by composer.end(false). That is the same group call the file already uses for the optional video count and for the two branches of the list. It then recomposes whenever its caller recomposes, which is correct because the message is an ordinary argument owned by that caller.

To share the body without copying the whole emission code, I move everything between the old restart group's start and end into a private static helper, emitChannelsList, which takes the modifier, model, callback, an optional message and the composer. The five-argument method keeps its parameter check, its restart group 1072678824 and its ScreenRecomposeLambda exactly as before, and in between calls the helper with a null message. Because the helper is a plain Java method and opens no group of its own, the groups emitted inside that restart group are the same as today except for the one around the message choice described below. The new overload performs the same callback check and calls the helper inside its replace group.

Inside the empty branch, the text no longer calls stringResource inline. It first decides which string to show. A null message, or one whose isEmpty() is true, falls back to UiHelpers.stringResource(2132017649, composer). Anything else is used as given. Treating an empty string like null is deliberate: an empty message would render a blank, centered column that looks broken, and the resource text is the better result. A message of only spaces is still shown as given. I do not want to guess at trimming rules the caller did not ask for.

The choice between resource and caller text is the delicate part. stringResource is called in composition and reads from the composer, and calling it on some compositions but not others without a group around it would shift the slot layout between passes, for example if a caller switches from a custom message back to none. So the decision sits in its own replace group, opened before the if and closed with composer.end(false) after it. This mirrors how the video count text is wrapped in renderChannelItem. The existing closing calls, end(true) twice and then end(false) for the empty-state branch group, stay balanced because the new group opens and closes before the text is emitted.

Two examples make the outcome concrete. With the screen's usual call, renderChannelsList(padded, model, onAction, composer, 64), and a null model, the collection is null, the empty branch runs, and the helper receives a null message. Today the text is the resource 2132017649, and afterwards it is still that resource, in the same colour, inside the same restart group, with the same ScreenRecomposeLambda installed. With the new overload called as renderChannelsList(modifier, modelWithEmptyData, onNavigate, "No channels match this filter", composer), there was no way to get that wording before. Afterwards the empty branch shows exactly that string in the secondary text colour. Passing an empty string through the same overload shows the resource text instead.

The list branch is untouched by the message. When the collection has items, the helper emits the lazy column with SpacedBy(padding) and ChannelsListContent just as before, and the message argument is ignored. That is right, since the message describes only the empty case. Overload resolution is also safe. The two public variants both take five arguments but differ in the fourth and fifth types, String and UiComposer against UiComposer and int, so the existing call sites still bind to the original method.

A few comments become untrue and need mending. The file header says that each function opens a restart group and registers an update block, which will not hold for the new overload, so the header gains a sentence saying that the message-taking variant recomposes with its caller. The header's description of the empty message also mentions that callers may replace it. The comment over the empty text, which says the message comes from a string resource, is rewritten to describe the fallback and the group around it. The new overload carries a short comment explaining why it has no restart scope, so nobody later adds one that silently loses the message.

A test should pin down four things. A null model through the original five-argument call still shows the resource text and still registers a restart scope. A custom message through the new overload replaces that text when the data is null or empty. An empty message falls back to the resource. A non-empty list ignores the message entirely. It is also worth recomposing the overload while toggling between a custom message and null, to confirm the replace group keeps the slot table consistent and the text follows the current argument.

@@ -2,10 +2,12 @@
  * Compose UI for a channel list screen. renderScreen collects the view model's uiState as a
  * ScreenState and passes it to renderScreenContent, which puts a fixed header and a state-driven
  * content lambda into a shared screen layout. renderChannelsList shows either a lazy column of
- * channels or a centered empty message, and renderChannelItem draws one clickable card. Each
- * function opens a restart group, emits layout nodes by creating them on first composition or
- * reusing them later, and on exit registers an update block that calls it again with the same
- * arguments, so the runtime can recompose it alone.
+ * channels or a centered empty message, whose text callers may replace with their own, and
+ * renderChannelItem draws one clickable card. Each function opens a restart group, emits layout
+ * nodes by creating them on first composition or reusing them later, and on exit registers an
+ * update block that calls it again with the same arguments, so the runtime can recompose it
+ * alone. The renderChannelsList variant that takes a message is the exception: it opens a
+ * replace group and recomposes together with its caller.
  */
 package app.channel.list;
 
@@ -186,6 +188,25 @@
         // Only the callback is checked; a null model is allowed and shows the empty state.
         Checks.checkParameter("navigateToVideosList", onNavigate);
         composer.startRestartGroup(1072678824);
+        // A null message keeps the default empty text from the string resource.
+        emitChannelsList(modifier, model, onNavigate, null, composer);
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = new ScreenRecomposeLambda(modifier, model, onNavigate, changed, 8);
+        }
+    }
+
+    public static final void renderChannelsList(UiModifier modifier, ChannelsListModel model, UnaryFunction onNavigate, String emptyMessage, UiComposer composer) {
+        Checks.checkParameter("navigateToVideosList", onNavigate);
+        // This variant keeps no restart scope of its own: the list's update block carries only the
+        // modifier, model and callback, so a restart through it would lose the message. It
+        // recomposes together with its caller instead.
+        composer.startReplaceGroup(-1958001777);
+        emitChannelsList(modifier, model, onNavigate, emptyMessage, composer);
+        composer.end(false);
+    }
+
+    private static void emitChannelsList(UiModifier modifier, ChannelsListModel model, UnaryFunction onNavigate, String emptyMessage, UiComposer composer) {
         // A null model or null data both yield a null collection, so they take the same empty
         // branch as an empty list.
         Collection collection = (Collection) (model != null ? model.getData() : null);
@@ -246,16 +267,22 @@
                 CompositeKeyHelper.applyKeyHash(columnKeyHash, composer, columnKeyHash, setHash);
             }
             ComposerUpdater.set(setModifier, composer, columnModifier);
-            // The empty message comes from a string resource and uses the secondary text color.
-            TextComposables.text(UiHelpers.stringResource(2132017649, composer), companion, ((AppColors) composer.consume(ColorLocals.localColors)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+            // A null or empty message falls back to the string resource; the replace group keeps
+            // the slot layout the same whichever source is used. Either way the text uses the
+            // secondary text color.
+            composer.startReplaceGroup(-1958002100);
+            String emptyText;
+            if (emptyMessage == null || emptyMessage.isEmpty()) {
+                emptyText = UiHelpers.stringResource(2132017649, composer);
+            } else {
+                emptyText = emptyMessage;
+            }
+            composer.end(false);
+            TextComposables.text(emptyText, companion, ((AppColors) composer.consume(ColorLocals.localColors)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
             // Closes the column node, then the box node, then the empty-state replace group.
             composer.end(true);
             composer.end(true);
             composer.end(false);
-        }
-        RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateBlock = new ScreenRecomposeLambda(modifier, model, onNavigate, changed, 8);
         }
     }
 
